Tapping the chat_author entry of the share sheet only shows a "私信" toast, so no screen can start a conversation with the author from there. Let the screen that builds the listener supply its own chat handling, which receives the work details. Existing callers, and works without details, should keep the toast.

The "chat_author" branch consists of a single ToastUtils.showToast call with the text "私信". It runs unconditionally, so the entry acts as a placeholder: the user taps it, sees the label, and no conversation opens. The comment at the start of invoke says that the caller's callback always runs first, but a caller that opened a chat from there would still get the toast as well. The constructor offers nothing specific to this entry.

The listener should not pick a chat screen itself, because the choice probably depends on the page that hosts the sheet. The constructor already takes clickDelete, a lambda through which the caller handles a single action, so I follow that shape with clickChatAuthor. Unlike clickDelete, it has to be optional. DialogUtil.kt and ShareDialogOnBind.kt both construct ShareItemClickListener, and a nullable last parameter that defaults to null lets those calls compile unchanged and keep the toast. Using the general callback's presence to suppress the toast would be a smaller change, but it would silently take the toast away from any caller that passes that callback today.

The lambda receives a non-null WorksDetailBean, since a chat needs to know whose work it concerns. The worksDetailBean property is nullable, so the branch calls the lambda only when both the lambda and the details are present, and shows the toast otherwise. That spares every caller its own null handling and still gives the user some response. Both properties are private vals, so the null checks smart-cast them without any !!.

For example, with a chat lambda and loaded details, a tap on "chat_author" shows "私信" under the present code; afterwards it runs the lambda once with those details and shows no toast. With the same lambda and worksDetailBean equal to null, the result is the "私信" toast both before and after. A test should pin down these two cases, plus the one where the argument is omitted, which must still show the toast.

@@ -40,7 +40,10 @@
     private val clickDelete: () -> Unit,
     private val reportReasonListBean: ReportReasonListBean,
     private val userId: String,
-    private val isSale: Int?
+    private val isSale: Int?,
+    // Opens a private chat with the author of the given work; when omitted, the chat entry only
+    // shows a toast.
+    private val clickChatAuthor: ((worksDetail: WorksDetailBean) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         // The caller's callback always runs first; whether it is present also decides if the
@@ -94,7 +97,15 @@
                 }
             }
             "copylink" -> CopyUtil.copyToBoard(context, shareListInfoBean.share_info.jump_url)
-            "chat_author" -> ToastUtils.showToast(context, "私信")
+            "chat_author" -> {
+                // Opening the chat is left to the caller's lambda, which needs the work details to
+                // know the author; without either one, the toast is the only response.
+                if (clickChatAuthor != null && worksDetailBean != null) {
+                    clickChatAuthor.invoke(worksDetailBean)
+                } else {
+                    ToastUtils.showToast(context, "私信")
+                }
+            }
             "编辑" -> {
                 // Last-edit status 3 (change under review) and 4 (change rejected) are checked
                 // before type, so they block editing for every type.
